When a reel is deleted, observers learn only that a delete succeeded, not which reel it was. A screen listing uploads, or one with several deletes in flight, cannot tell which entry to drop. Make the deleted reel's id observable, keeping the existing success result as it is.

myUploadedReelsDelete receives the reelId, but on success it only puts response.body() into simpleMutableLiveData. The id never leaves the method, so simpleResponseData means "delete succeeded" and nothing more. A screen has to remember which reel it asked about, and that goes wrong once two deletes overlap, because the answers can arrive in either order. ProfileViewModel has its own myUploadedReelsDelete taking a video id, so the id is known when the request starts and is simply lost by the time the answer comes.

I want a separate read-only stream, deletedReelIdData, backed by its own private MutableLiveData like the neighbouring results. Adding the id to SimpleResponse would mix a client-side value into a server model, and changing the type of simpleResponseData would break whoever observes it. The callback object already captures the reelId of its own call, so no bookkeeping of pending deletes is needed.

Order matters here. Setting a LiveData value notifies active observers synchronously, so I set the id before the response. An observer of simpleResponseData can then read deletedReelIdData.value and get the matching id. With deletes of "41" and "42" where "42" answers first, the present lines give two successes with nothing in the callback's published value that I can rely on to separate them. The new lines publish "42" with the first success and "41" with the second.

reelId is nullable, so the stream is typed String? and passes the argument through unchanged. A failed delete leaves the previous id in place, so the value means the last successful delete, and a late observer receives it again as with any LiveData. A test should pin down that a reply with status true publishes the id already when simpleResponseData fires, that status false publishes no id, and that two calls answered in reverse order give each its own id. The view model probably needs a getter of its own before screens can use this.

@@ -90,6 +90,11 @@
      */
     private var userAuthDataMutableLiveData = MutableLiveData<FetchUserProfileResponse>()
     private var simpleMutableLiveData = MutableLiveData<SimpleResponse>()
+    /**
+     * Id passed to the last myUploadedReelsDelete call that succeeded; a failed delete leaves it
+     * unchanged.
+     */
+    private var deletedReelIdMutableLiveData = MutableLiveData<String?>()
     private var downloadMutableLiveData = MutableLiveData<DownloadResponseModel>()
     private var fetchAuthDataMutableLiveData = MutableLiveData<FetchUserProfileResponse>()
     private var fetchProfileAnalyticsMutableLiveData =
@@ -613,8 +618,16 @@
     }
 
     /**
+     * Tells observers which reel was deleted, since simpleResponseData only says that a delete
+     * succeeded.
+     */
+    val deletedReelIdData: LiveData<String?>
+        get() = deletedReelIdMutableLiveData
+
+    /**
      * Deletes one uploaded reel by id. Success appears on simpleResponseData, which only this
-     * method writes, so that stream means "delete succeeded".
+     * method writes, so that stream means "delete succeeded". The id of the deleted reel appears
+     * on deletedReelIdData.
      */
     fun myUploadedReelsDelete(reelId: String?) {
         try {
@@ -627,6 +640,9 @@
                 ) {
                     if (response.isSuccessful && response.body() != null && response.body()?.status == true
                     ) {
+                        // The id is set first, so an observer of simpleResponseData can already
+                        // read the matching id from deletedReelIdData.
+                        deletedReelIdMutableLiveData.value = reelId
                         simpleMutableLiveData.value = response.body()
                         stopLoading()
                     } else {
